Product screens can only add to the basket. They cannot ask whether a product is already in it, how much of it is there, or what that line costs. They also cannot take a product out again when all they hold is its product id. The store already keeps the basket locally and can find a line by product id internally, but none of that is reachable from outside. Each screen would have to walk the full list and repeat the price formula. We want the store itself to answer these per-product questions from its cached basket and to remove a product by its id.

The store keeps one live list of basket items, refills it from the server on every reload, and exposes it whole through getBasketItemArrayList. It also has a private lookup, getItemByProductId, which scans that list and returns the first item whose product id matches, or null. addItem uses it to merge counts before sending a request. That lookup is exactly what a product screen needs to decide things like "is this already in my basket" or "how much have I got", but it is private. So today the only way to get such an answer is to take the whole list and scan it again in the caller.

The presenters for adding a product, product details and search all go through addItem only. If any of them wants to show a quantity badge or a "remove" action, it needs the per-product view. It would also have to repeat the pricing rule, count × increment × detail price, which currently lives only inside getTotalAmount. Copying that formula into screens is the kind of drift I want to avoid. If the rule ever changes, the total and the per-product figures would disagree.

I do not want to make getItemByProductId public. It returns the live TBasketItem from the shared list, and a caller that mutated its count would silently change the store's state outside any server call. Instead I expose narrow read-only answers: containsProduct(int) returns a boolean, getProductQuantity(int) returns count × increment, and getProductAmount(int) returns the line's money amount. None of these hands out the item itself.

For the amount, I pull the existing arithmetic out of getTotalAmount into a private static getLineAmount(TBasketItem). getTotalAmount then sums getLineAmount over the list, and getProductAmount uses the same helper for a single line. The multiplication order stays count, then increment, then price, so the total is computed the same way as now and its doc comment stays accurate. The per-product amount is then consistent with the total by construction. For a line with count 2, increment 0.5 and price 40, the total gains 40 as before, and getProductAmount for that product gives 40 too.

Quantity is count × increment rather than the raw count. The increment is a fractional step, as the 0.5 example in the getTotalAmount comment shows, so the raw count on its own means little to a user. Returning a double here also avoids committing to the count's exact numeric type. With count 2 and increment 0.5, getProductQuantity returns 1.0. For a product not in the basket it returns 0, and getProductAmount returns 0 as well. Zero is a natural "nothing here" value for both figures and saves callers a null check.

For removal I add removeProduct(int productId, DisposableObserver<Boolean> observer). It looks the line up by product id and hands it to the existing deleteItem. That way the server call, the cache replacement from the response, the observer reporting and the basket-reload emission all stay in one place. deleteItem already reports success as onNext(true) and failure as onNext(false) rather than onError, so the new method follows the same Boolean contract. When the product is not in the cached basket, there is nothing to send. The observer gets onNext(false) immediately and no request goes out. That "false" means "nothing was removed", which matches how a failed delete is reported. I keep the same "observer != null && !observer.isDisposed()" guard that deleteItem uses, so a null observer is tolerated here just as it is there.

An alternative would be to build a fresh TBasketItem from the product id and send that to the delete use case. But deleteItem sends the full item in DataDeleteBasketItem.Params.forRequest(t), and the server probably identifies the line by its basket item id, which only the cached item carries. Going through the cache is the only reliable way to get that id, so requiring the product to be in the cached basket is the correct precondition, not a shortcut.

All of these answers come from the local cache only. Before the first successful reloadBasket the list is empty, and after a failed reload it is cleared again. In those states containsProduct is false, both figures are 0, and removeProduct reports false without calling the server. I say this in the doc comments so screens call loadBasket first when they need a trustworthy answer. Between addItem's local merge and the server's reply, the cached count is already the merged one, so the quantity briefly reflects the optimistic count. That is the same view getTotalAmount already gives, so it stays consistent.

One side effect is that getItemByProductId logs "FOUND" or "NOT FOUND" at info level on every call. Routing the new queries through it means a screen that asks per product will produce those log lines. I accept that rather than write a second, silent scan. One lookup keeps one definition of "the line for this product", and the logging is an existing characteristic of that lookup, not something the feature should change.

Nothing existing changes for callers. getTotalAmount keeps its signature and returns the same value. deleteItem, addItem, updateItem, loadBasket and reloadBasket are untouched. The screens that format getTotalAmount with two decimals will print the same text. The class header comment gets a sentence saying the store also answers per-product questions from the cache and can remove a product by id, so the description of the class stays complete.

A test should pin down a few points. With a cached line of count 2, increment 0.5 and price 40, containsProduct is true, getProductQuantity is 1.0, getProductAmount is 40, and getTotalAmount still equals the sum of getProductAmount over all cached products. With an empty cache, all three queries give false or 0.

For removeProduct, a test should cover three cases. For an unknown product, the observer receives false and the delete use case is never executed. For a known product, the cached item itself, with its basket item id, is what reaches DataDeleteBasketItem.Params. When the delete use case fails, the observer receives false and a reload is triggered, just as a direct deleteItem failure does.

@@ -5,7 +5,8 @@
  * subject, and the add and error paths also reload the full list. Injection happens inside the
  * constructor, before the showcase subject is used, so that every showcase emission triggers a
  * reload. listLoaded and dataState record whether the last fetch succeeded, for loadBasket and
- * getDataState.
+ * getDataState. Product screens can also ask the cached basket whether a product is in it, what
+ * quantity and amount its line has, and remove it by product id.
  */
 package ua.fenrolix.app.fenrolix2.data.store;
 
@@ -195,8 +196,42 @@
     );
   }
 
+  /**
+   * Deletes the basket line for a product when only the product id is known, through deleteItem.
+   * When the product is not in the cached basket, no request is sent and the observer gets
+   * onNext(false) straight away, the same answer as a failed delete.
+   */
+  public void removeProduct(int productId, DisposableObserver<Boolean> observer) {
+    TBasketItem item = getItemByProductId(productId);
+    if (item == null) {
+      if (observer != null && !observer.isDisposed())
+        observer.onNext(false);
+      return;
+    }
+    deleteItem(item, observer);
+  }
+
   public ArrayList<TBasketItem> getBasketItemArrayList() {
     return basketItemArrayList;
+  }
+
+  /**
+   * Tells whether the cached basket holds a line for the product. The answer comes from the cache
+   * only, so before the first successful load, or after a failed one, it is always false.
+   */
+  public boolean containsProduct(int productId) {
+    return getItemByProductId(productId) != null;
+  }
+
+  /**
+   * Returns count × product increment for the product's basket line, or 0 when the product is not
+   * in the cached basket. For example, a count of 2 with an increment of 0.5 gives 1.0.
+   */
+  public double getProductQuantity(int productId) {
+    TBasketItem item = getItemByProductId(productId);
+    if (item == null)
+      return 0;
+    return item.getCount() * item.getProduct().getIncrement();
   }
 
 
@@ -280,8 +315,23 @@
   public double getTotalAmount() {
     double sum = 0;
     for (TBasketItem basketItem : this.basketItemArrayList)
-      sum += basketItem.getCount() * basketItem.getProduct().getIncrement() * basketItem.getProduct().getDetail().getPrice();
+      sum += getLineAmount(basketItem);
     return sum;
+  }
+
+  /**
+   * Returns the amount of the product's basket line on the same terms as getTotalAmount, or 0 when
+   * the product is not in the cached basket.
+   */
+  public double getProductAmount(int productId) {
+    TBasketItem item = getItemByProductId(productId);
+    if (item == null)
+      return 0;
+    return getLineAmount(item);
+  }
+
+  private static double getLineAmount(TBasketItem basketItem) {
+    return basketItem.getCount() * basketItem.getProduct().getIncrement() * basketItem.getProduct().getDetail().getPrice();
   }
 
   public enum DATASTATE {
